Each time the receiving screen opens, the user has to pick the warehouse again, even though most people probably book goods into the same one all day. When the warehouse list arrives, preselect the one that the same user last pressed save with, provided it is still in the list. Otherwise the screen should open as it does today. Users sharing a device must not inherit each other's warehouse.

When the warehouse request finishes, handler code 15 calls `adapter_house.notifyDataSetChanged()` and does nothing more, so the spinner gets its rows but nobody tells it which one to show. On the other side, the `btn_save` branch of `onClick` runs `validate()` and then `save()`, and the chosen warehouse is not kept there for a later visit. The need comes from those two gaps together: the choice is known at the moment of saving, and it is wanted again at the moment the list is refreshed.

I record the choice in `onClick`, between `validate()` and `save()`. The spinner's selection listener would be the other obvious spot, but it would also fire for a passing or mistaken selection, and probably for the placeholder row. A tap on save that passes validation is a deliberate choice. Waiting for the server's confirmation would be stricter, but the user could move the spinner while the request runs, and I would then store a different warehouse from the one sent. If the save fails, remembering the warehouse still does no harm, because the user meant to use it.

The value goes into a private preference file under a key that contains the user name, so two people on one handheld each get their own warehouse. I store the item's text and not its position, since positions shift as soon as the server adds or drops a warehouse. Restoring has to come after `notifyDataSetChanged()`, so that the position I select already exists for the spinner. The search starts at index 1 because index 0 should be the placeholder, and it compares from the stored text so that an item without a name cannot throw.

Take a user who saves with a warehouse called "A2" and later reopens the screen to a list of placeholder, "A1", "A2". With the present lines, code 15 only refreshes the adapter, and the user has to choose "A2" again. With the new ones, the loop finds "A2" at index 2 and calls `setSelection(2)`. If the list comes back as placeholder and "A1" only, nothing matches, `setSelection` is never called, and the user chooses as before. A user who has never pressed save gets null from the preferences, and the method returns at once.

The cost is that the user is no longer forced to think about the warehouse on every visit. I accept that because the preselected value is always that user's own last choice and the spinner can still be changed. Two warehouses with the same name would resolve to the first, which probably makes no difference if the save request identifies the warehouse by its text. The home menu opens this screen by its class alone, and that needs nothing new. Tests should pin down the restored selection, the vanished warehouse, the first visit, and a second user name on the same device.

@@ -364,6 +364,8 @@
                 // Code 15 comes from loadHouse after list_house has been rebuilt.
                 case 15 :
                     adapter_house.notifyDataSetChanged();
+                    // Comes after the refresh, so the spinner already knows the new rows.
+                    selectLastHouse();
                     break;
 
                 // Code 5 calls save directly, so validate is skipped on this path.
@@ -954,9 +956,46 @@
         switch(v.getId()) {
             case R.id.btn_save:
                 if(validate()){
+                     rememberHouse();
                      save();
                 }
                 break;
         }
     }
+
+
+    /**
+     * Preference file that keeps, per user name, the text of the warehouse last used for a save.
+     */
+    private static final String PREF_LAST_HOUSE = "takeover_last_house";
+
+    /**
+     * Stores the selected warehouse's text for the current user; call it only after validate has
+     * accepted the selection.
+     */
+    private void rememberHouse() {
+        getSharedPreferences(PREF_LAST_HOUSE, MODE_PRIVATE).edit()
+                .putString("house_" + SPUtil.getUserName(this), spinner_house.getSelectedItem().toString())
+                .apply();
+    }
+
+    /**
+     * Selects the warehouse stored by rememberHouse; the selection is left alone when nothing is
+     * stored for this user or the warehouse is no longer in list_house.
+     */
+    private void selectLastHouse() {
+        String lastHouse = getSharedPreferences(PREF_LAST_HOUSE, MODE_PRIVATE)
+                .getString("house_" + SPUtil.getUserName(this), null);
+        if(lastHouse==null){
+            return;
+        }
+
+        // Index 0 is the placeholder, so the search starts at 1.
+        for(int i=1;i<list_house.size();i++){
+            if(lastHouse.equals(list_house.get(i).toString())){
+                spinner_house.setSelection(i);
+                return;
+            }
+        }
+    }
 }
